In the options dialog, the optional rows (card field ids, after id, before id, order and limit) each need two steps before a value can be typed. Ticking the checkbox or clicking the row's label makes the input usable, but the keyboard focus does not go there, so the user has to click again or tab across. Switching an option on should put the cursor straight into that row's input, whether it was done through the checkbox or the label. Switching an option off should only disable the input, as it does today.

Each optional row currently has two listeners. The one on the checkbox calls updateComponents, and the one on the label flips the checkbox with setSelected and then calls updateComponents. All updateComponents does for a row, as with order and limit, is pass the checkbox state to setEnabled on the input. Nothing in either path touches the keyboard focus, so a freshly enabled input sits there waiting for a second click.

That is awkward because there is hardly any reason to switch one of these options on other than to give it a value. A user who ticks After Id and starts typing sends the keys to the checkbox, which takes the focus when it is pressed with the mouse. Worse, a space typed at that moment toggles the checkbox off again, since that is what a focused JCheckBox does with the space bar.

Take After Id unticked and empty, with the user clicking its checkbox and typing abc. Under the present lines the checkbox becomes selected, afterId becomes enabled, and the three letters go nowhere, so the field is still empty. With the new wiring the same click also asks for the focus on afterId, and the field ends up holding abc.

The opposite direction should stay quiet. If Order is ticked and the user clicks its label, orderEnabled becomes false and the order input is disabled, both now and afterwards. I only request the focus when the checkbox is selected after the toggle, so nothing is requested for an input that has just been switched off.

The order of the two steps matters. A disabled component refuses the focus, so updateComponents has to run before requestFocusInWindow. If I reversed them, a tick would enable the input without moving the focus, and the feature would look broken. I put both steps in one small method, optionToggled, with a comment saying why the enabling comes first.

I could add a focus call to each of the ten existing listeners, but that repeats the same pair of steps in every row and makes it easy to forget one path, most likely the label. The five blocks already differ only in their widget names, so a single connectOption method that takes the label, the checkbox and the input says the same thing once. Both paths then end in optionToggled and cannot drift apart.

The label handler could also call doClick on the checkbox, which would fire the checkbox's own listener. I prefer to keep the existing approach, because doClick also plays the pressed state and holds the event thread for a moment. So the label still uses setSelected, which fires no ActionEvent, and therefore still has to report the toggle itself. The comment that explains this moves into the shared method, where it now covers all the rows.

There is a subtlety about when the input exists. At the point where a row is wired, only its checkbox has just been constructed, and the input is probably assigned a little further down in the same row. Passing the field directly would then hand over null. A Supplier avoids this, because the field is looked up when the user toggles the option rather than when the listener is attached. It also spares me from reordering the layout code. The price is one import from java.util.function.

The limit row needs its own treatment because its input is a JSpinner rather than a text field. Asking the spinner itself for the focus is not a dependable way to get a caret into its editor, so limitTextField returns the text field inside the editor. The cast to JSpinner.DefaultEditor is right as long as the spinner keeps its standard editor; with a number model that is a NumberEditor, which extends DefaultEditor. I should check that the spinner is not given a custom editor where it is built. Enabling the spinner also enables the text field within it through the look and feel, so the same order of steps works there.

I considered selecting the existing text as well, so that typing replaces it. I leave that out: an option that is switched off and on again may still hold a value the user wants to extend, and selecting everything would let one keystroke wipe it. A JFormattedTextField, which the spinner uses, may also reformat its text on gaining the focus and lose the selection, so the rows would behave differently from each other.

Keyboard users are affected too, because pressing the space bar on a checkbox fires the same ActionEvent. Their focus jumps to the input as well, which is probably the next tab stop in any case; to switch the option off again they step back once. Opening the dialog should not pull the focus around, since setting a checkbox from code with setSelected fires no ActionEvent and so never reaches optionToggled. The node factory creates the dialog through its constructor without arguments, and that call is unaffected.

A test needs a display, because focus is only granted in a showing window. It should tick each of the five options once through the checkbox and once through the label, and check that the row's input is enabled and becomes the focus owner, with the inner text field standing in for the limit spinner. It should also untick each one and check that the input is disabled and not focused. The limit row and the label path deserve the most attention, as those are the two that would most easily fail unnoticed.

@@ -17,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.function.Supplier;
+
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -127,15 +129,7 @@
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
         cardFieldIdsEnabled = new JCheckBox();
-        // Refreshes the enabled states when the user clicks the checkbox itself.
-        cardFieldIdsEnabled.addActionListener(e -> updateComponents());
-        // setSelected on a JCheckBox fires no ActionEvent, so this handler must call
-        // updateComponents after toggling; without that call the input would keep its old enabled
-        // state.
-        cardFieldIdsLabel.addActionListener(e -> {
-            cardFieldIdsEnabled.setSelected(!cardFieldIdsEnabled.isSelected());
-            updateComponents();
-        });
+        connectOption(cardFieldIdsLabel, cardFieldIdsEnabled, () -> cardFieldIds);
         panel.add(cardFieldIdsEnabled, c);
         c.gridx++;
         c.weightx = 1;
@@ -152,11 +146,7 @@
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
         afterIdEnabled = new JCheckBox();
-        afterIdEnabled.addActionListener(e -> updateComponents());
-        afterIdLabel.addActionListener(e -> {
-            afterIdEnabled.setSelected(!afterIdEnabled.isSelected());
-            updateComponents();
-        });
+        connectOption(afterIdLabel, afterIdEnabled, () -> afterId);
         panel.add(afterIdEnabled, c);
         c.gridx++;
         c.weightx = 1;
@@ -173,11 +163,7 @@
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
         beforeIdEnabled = new JCheckBox();
-        beforeIdEnabled.addActionListener(e -> updateComponents());
-        beforeIdLabel.addActionListener(e -> {
-            beforeIdEnabled.setSelected(!beforeIdEnabled.isSelected());
-            updateComponents();
-        });
+        connectOption(beforeIdLabel, beforeIdEnabled, () -> beforeId);
         panel.add(beforeIdEnabled, c);
         c.gridx++;
         c.weightx = 1;
@@ -194,11 +180,7 @@
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
         orderEnabled = new JCheckBox();
-        orderEnabled.addActionListener(e -> updateComponents());
-        orderLabel.addActionListener(e -> {
-            orderEnabled.setSelected(!orderEnabled.isSelected());
-            updateComponents();
-        });
+        connectOption(orderLabel, orderEnabled, () -> order);
         panel.add(orderEnabled, c);
         c.gridx++;
         c.weightx = 1;
@@ -215,11 +197,7 @@
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
         limitEnabled = new JCheckBox();
-        limitEnabled.addActionListener(e -> updateComponents());
-        limitLabel.addActionListener(e -> {
-            limitEnabled.setSelected(!limitEnabled.isSelected());
-            updateComponents();
-        });
+        connectOption(limitLabel, limitEnabled, this::limitTextField);
         panel.add(limitEnabled, c);
         c.gridx++;
         c.weightx = 1;
@@ -264,6 +242,44 @@
         beforeId.setEnabled(beforeIdEnabled.isSelected());
         order.setEnabled(orderEnabled.isSelected());
         limit.setEnabled(limitEnabled.isSelected());
+    }
+
+    /**
+     * Wires one optional row. Ticking its checkbox, directly or through the row's label, enables
+     * the input and moves the keyboard focus into it. Unticking only disables the input. The text
+     * field comes from a supplier that is asked on each toggle, because a row's input is created
+     * after its checkbox has been wired.
+     */
+    private void connectOption(final LabelButton label, final JCheckBox enabled,
+            final Supplier<JTextField> input) {
+        // Runs when the user operates the checkbox itself.
+        enabled.addActionListener(e -> optionToggled(enabled, input.get()));
+        // setSelected on a JCheckBox fires no ActionEvent, so this handler must call optionToggled
+        // after toggling; without that call the input would keep its old enabled state.
+        label.addActionListener(e -> {
+            enabled.setSelected(!enabled.isSelected());
+            optionToggled(enabled, input.get());
+        });
+    }
+
+    /**
+     * Refreshes the enabled states after the user has switched an option on or off, and puts the
+     * cursor into its input if the option is now on.
+     */
+    private void optionToggled(final JCheckBox enabled, final JTextField input) {
+        // Must run first, because a disabled component refuses the focus.
+        updateComponents();
+        if (enabled.isSelected()) {
+            input.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Returns the text field inside the limit spinner, which is the part that takes typed input.
+     * The cast holds because a spinner with a SpinnerNumberModel uses a NumberEditor by default.
+     */
+    private JTextField limitTextField() {
+        return ((JSpinner.DefaultEditor) limit.getEditor()).getTextField();
     }
 
     @Override
